Tapping the edit icon in the chosen people popup can act on the wrong person. The row reports the position it had when it was last drawn, so if people are removed from or moved within the list before the row is drawn again, the listener gets a number that now belongs to someone else, or to nobody.

A tap should always report where the person shown in that row stands in the list at that moment. If that person's entry has left the list or been replaced by another object, the tap should do nothing. Rows that have not moved should behave as they do today.

The edit icon's listener is created afresh at the end of every getView call and captures the position parameter as a final value. When the icon is tapped, that captured number goes straight to editClick. The comment above it says the listener is set again on every getView so that the position is the row's current one after recycling, and for recycling that holds. What it does not cover is the list changing underneath a row that has not been bound again.

The header comment spells out the contract: the listener must look the person up in the same list. So the number is only useful if it is right against the list as it stands at the tap, not as it stood at the last bind. The list is shared with whoever built the adapter, and nothing here stops it being changed while the popup is open. Even a caller that notifies the adapter properly only gets its rows bound again in a later layout pass, so a tap can probably land in between.

Take a list of three people, A, B and C, drawn at positions 0, 1 and 2, and suppose A is removed. Until the rows are bound again, a tap on the row showing B sends 1, and index 1 is now C, so the wrong person is opened for editing. A tap on the row showing C sends 2, and the list has only two entries, so a listener calling get(2) would fail with an index error. A tap on the row still showing A sends 0, which is now B. All three results are wrong, and two of them are wrong silently.

The cause is that the row remembers a number when what the user is pointing at is a person. The remedy is to have the row remember the UserBean whose texts it displays and turn that into a position only when the tap arrives. In the example, B then gives 0, C gives 1, and the row for A gives nothing because A is not found. If nothing has changed in the list, the three rows give 0, 1 and 2 exactly as now.

An obvious alternative is to change the callback to hand over the UserBean itself. That would break every implementation of OnEditClickListener, since editClick takes an int, and listeners probably use that int to index their list. Keeping the signature and making the number correct fixes the problem without asking anything of them. Checking merely that the captured number is still within bounds would be too weak as well: it stops the index error for C but still opens C when B is tapped.

For the lookup I want reference comparison rather than indexOf. indexOf goes through equals, and I would have to check how UserBean defines it. If it compares by content, two entries with the same data would both resolve to the first one. With references, each row finds the very object whose name and number it displays.

The same object could also be in the list twice, which references alone cannot tell apart. So the lookup tries the bound position first and accepts it if the same object is still there; only otherwise does it scan from the start. That keeps today's answer for an unmoved duplicate. If a duplicate has moved, the first occurrence is returned, which is still the same person. The bound position has to be compared with the list size before it is used, because the list may have shrunk. The scan is linear, but it runs only on a tap and only when the row has moved, so its cost does not matter for a list of chosen people.

One consequence deserves to be stated plainly. If a caller replaces an entry with a new UserBean at the same index and never has the row bound again, today's tap still sends that index, while the new behaviour ignores it until the row is redrawn. I accept this: such a row is showing data from an object that is no longer in the list, and there is no safe way to guess which entry took its place. Once the row is bound again, the tap works normally.

Since the remembered person and position live in the ViewHolder, the holder can be the click listener itself, attached once when the row is created. A new anonymous listener on each bind is then no longer needed. Recycling stays safe because every getView call, for a new or a reused row, overwrites both fields alongside the three texts. The row is never tappable with an empty holder, as the first bind happens in the same getView call that creates it. With no listener registered, a tap still does nothing, and a listener registered later is still picked up, because the field is read at the tap.

The comments have to follow. The header speaks of passing the row position, which should become the person's position at the moment of the tap, together with the case where nothing is reported. The interface should say the same, since that is where an implementer looks. The comment about setting the listener on every getView goes away with the code it describes.

A test should build the adapter over a mutable list of three people, obtain their row views, remove the first and click the icons without binding again, expecting 0 for the second person, 1 for the third and no call for the removed one. Further cases are an unchanged list giving the same positions as before, the same object present twice with the second row tapped, two distinct entries with identical data, and a recycled view reporting the person it was last bound to.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen people in a popup list. Each row holds a UserBean's name, its getCertno value
- * and its mobile number, plus an edit icon. Tapping the edit icon passes the row position to the
- * registered OnEditClickListener, which must look the person up in the same list to act on them.
+ * and its mobile number, plus an edit icon. Tapping the edit icon passes the position that the
+ * row's person has in the list at that moment to the registered OnEditClickListener, which must
+ * look the person up in the same list to act on them. If the person has left the list, the tap
+ * is ignored.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.velratro.tmc.common.adapter;
@@ -65,36 +67,67 @@
             viewHolder.tvPersonSelectedId = convertView.findViewById(R.id.tv_id_type);
             viewHolder.tvPersionPhone = convertView.findViewById(R.id.tv_phone);
             viewHolder.ivEdit = convertView.findViewById(R.id.persion_edit);
+            // Set once per row: the holder knows which person it shows when the tap comes.
+            viewHolder.ivEdit.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses its holder, and all three texts are overwritten below so no
             // stale person shows.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvPersonSelectedName.setText(list.get(position).getName());
-        viewHolder.tvPersonSelectedId.setText(list.get(position).getCertno());
-        viewHolder.tvPersionPhone.setText(list.get(position).getMobile());
-        // Set again on every getView so that the captured position is the row's current one after
-        // recycling. With no listener set, the tap does nothing.
-        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.editClick(position);
-                }
-            }
-        });
+        UserBean person = list.get(position);
+        viewHolder.tvPersonSelectedName.setText(person.getName());
+        viewHolder.tvPersonSelectedId.setText(person.getCertno());
+        viewHolder.tvPersionPhone.setText(person.getMobile());
+        // Remembered for the edit icon, whose tap may come after the list has changed.
+        viewHolder.person = person;
+        viewHolder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Finds where the person is in the list now, or returns -1 if they have left it. The list may
+     * have changed since the row was bound, so the bound position is only tried first. Compares
+     * references, since two entries may hold the same data.
+     */
+    private int findCurrentPosition(UserBean person, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == person) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tvPersonSelectedName;
         TextView tvPersonSelectedId;
         TextView tvPersionPhone;
         ImageView ivEdit;
+        UserBean person;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the tap does nothing.
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(person, position);
+            if (currentPosition >= 0) {
+                listener.editClick(currentPosition);
+            }
+        }
     }
 
     public interface OnEditClickListener {
+        /**
+         * Called with the position that the tapped row's person has in the list at the time of
+         * the tap. Not called if that person is no longer in the list.
+         */
         void editClick(int position);
     }
 }
